A stage of sheet pile results can only be read back by column number, and the stored names all carry a stage suffix such as "moment_st2". A caller wanting the moment or displacement column has to compare names by hand. To get the governing values for a design check it has to copy out the whole column and scan it itself. The stage result should locate an item by its plain or suffixed name. It should report the largest, the smallest and the largest-magnitude value of an item, plus the node where that magnitude occurs.

Today the constructor copies the first nnodes rows and nitems columns of the value matrix into paramvalues. For each item, defineItems derives a unit and a description from the plain name and then overwrites paramnames[i] with the name plus "_st" and the stage. After that the plain name is gone. The only ways out of the object are by column index: getSheetPileParName, getSheetPileParDescr, getSheetPileParUnits and getSheetPileParResults, which returns a fresh copy of one column.

For a sheet pile, the figures an engineer actually checks are the extremes along the pile. These are the peak bending moment, the peak shear force and the largest displacement, usually with the depth or node where they occur. The class knows exactly which columns hold moment, shear and displacements, because it already branches on those names to assign kNm/m, kN/m and mm. It still offers no way to ask for "the moment column" or "the largest moment". Every consumer has to loop over getSheetPileParName, strip or rebuild the "_st" suffix, copy the column through getSheetPileParResults and scan it. That logic belongs with the data.

The first half of the feature is name lookup. Since the suffix is appended in place, I keep the plain name in a new basenames array. It is allocated next to paramnames and filled just before the suffix is added. A lookup method then returns the column whose plain name or suffixed name equals the requested string, or -1 when nothing matches. Accepting both forms matters: a caller iterating stages naturally has "moment", while a caller that already read a name back from getSheetPileParName has "moment_st2". A null name returns -1 instead of failing inside equals. With moment as item 0 at stage 2, both "moment" and "moment_st2" give 0, "moment_st3" gives -1, and "Moment" gives -1 because the match is exact, as the existing equals checks in defineItems are.

I considered recovering the plain name by cutting the suffix off paramnames[i] instead of storing it twice. That would mean rebuilding "_st" + stage and trusting that no item name already ends in that text. A second small array costs nothing and states the intent directly. The stored names, units and descriptions stay as they are, so nothing that reads them by index sees any difference.

The second half is extreme values. I add a maximum, a minimum, a largest-magnitude value that keeps its sign, and the node at which that magnitude occurs. Maximum and minimum share one private scan with a flag choosing the direction. The largest-magnitude value is read back from paramvalues at the node the node method finds, so the two cannot disagree. All of them read paramvalues directly instead of going through getSheetPileParResults, which would allocate a copy of the column on every call for no reason.

Take moment values of 12.5, -40.0 and 30.0 at nodes 0 to 2. Today the caller gets the array {12.5, -40.0, 30.0} and must work out the rest. With the new methods the maximum is 30.0, the minimum is -40.0, the largest-magnitude value is -40.0 and its node is 1. Returning the signed value rather than the absolute one matters, because the sign of a moment tells which face of the pile is in tension. The node index lets the caller relate the peak to the depth it keeps elsewhere.

Edge cases need a clear rule. If nnodes is zero there is no value to report. The maximum, minimum and largest magnitude then return NaN, and the node method returns -1, the same "not found" convention the name lookup uses. NaN entries in the matrix are skipped rather than allowed to win or poison the comparison. A column that is entirely NaN therefore behaves like an empty one. Ties go to the first node, because the comparison is strictly greater (or strictly smaller for the minimum). For a column {-5.0, 5.0} the magnitude node is 0 and the signed value is -5.0. An out-of-range item index still throws ArrayIndexOutOfBoundsException, exactly as the existing getters do. I leave that alone so the class behaves consistently.

Unknown item names still get "tbd" units and descriptions. Their columns can still be found by name and have their extremes taken, since neither feature depends on the unit branch. The remaining entry of itemnames, the last one that never becomes an item, is not in basenames either, so looking it up returns -1. That matches the fact that it has no column.

Several comments need updating. The comment next to the suffix line should now say that the plain name is kept for lookup. The header comment of the class should mention that items can be found by name and that extremes can be queried. The constructor signature, the getters and the order of items are untouched, so the existing construction in the pile results class keeps compiling and behaves the same.

A test should build a stage with names "moment", "shear", "displacements" and a trailing entry, a three-node matrix and stage 2. It should then pin down several things. Both "moment" and "moment_st2" resolve to 0, while the wrong stage suffix and the trailing name resolve to -1. The maximum, minimum, signed largest magnitude and its node match the worked example above. A zero-node stage yields NaN and -1. A column with a NaN in the middle ignores it. And getSheetPileParName still returns the suffixed names, unchanged.

The work touches six places: the class header comment, the field list, the allocation in defineItems, the store before the suffix, a lookup method after getNumberOfSheetPileResults, and the extreme-value methods after getSheetPileParResults. Everything serves the same purpose of letting a caller reach the governing sheet pile values directly.

@@ -1,7 +1,9 @@
 /*
  * Stores one stage of sheet pile results as a node-by-item matrix, with a name, unit and
  * description for each item. The constructor copies the values, derives the unit and description
- * from each item name, and appends the stage to the name.
+ * from each item name, and appends the stage to the name. Items can also be found by their plain
+ * or suffixed name, and the extremes of an item along the pile (largest, smallest, and largest in
+ * magnitude together with its node) can be queried.
  */
 package prob2b.model.geomec.outputfiles;
 
@@ -9,6 +11,7 @@
 
 public class GeomecPileStageResults {
 	private String[] paramnames;
+	private String[] basenames;
 	private String[] units;
 	private String[] descriptions;
 	private double[][] paramvalues;
@@ -43,6 +46,7 @@
 			}
 		}
    		paramnames = new String[nitems];
+   		basenames = new String[nitems];
    		units = new String[nitems];
    		descriptions = new String[nitems];
    		for (int i=0; i<nitems; i++)
@@ -68,7 +72,8 @@
    				descriptions[i] = "tbd " + stage;
    			}
    			// The suffix is added after the checks above, so "moment" at stage 2 becomes
-   			// "moment_st2".
+   			// "moment_st2". The plain name is kept for lookup by name.
+   			basenames[i] = paramnames[i];
    			paramnames[i]=paramnames[i] + "_st" + stage;
    		}
 
@@ -81,6 +86,27 @@
 	}
 	
 	
+	/**
+	 * Returns the column of the item with the given name, or -1 when there is none. Both the
+	 * plain name ("moment") and the name with stage suffix ("moment_st2") are accepted.
+	 */
+	public int getSheetPileItemIndex( String name )
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<nitems; i++)
+		{
+			if (name.equals(basenames[i]) || name.equals(paramnames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	public String getSheetPileParName( int item )
 	{
 		return paramnames[item];
@@ -111,4 +137,77 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Returns the largest value of item along the pile, or NaN when there is none.
+	 */
+	public double getSheetPileParMaximum( int item )
+	{
+		return extremeValue(item, true);
+	}
+	
+	
+	/**
+	 * Returns the smallest value of item along the pile, or NaN when there is none.
+	 */
+	public double getSheetPileParMinimum( int item )
+	{
+		return extremeValue(item, false);
+	}
+	
+	
+	/**
+	 * Returns the node at which item has the largest absolute value, or -1 when there are no
+	 * nodes or all values are NaN. On ties the first such node is returned.
+	 */
+	public int getSheetPileParMaxAbsNode( int item )
+	{
+		int node = -1;
+		double best = 0.0;
+		for (int i=0; i<nnodes; i++)
+		{
+			double v = paramvalues[i][item];
+			if (Double.isNaN(v))
+			{
+				continue;
+			}
+			if (node < 0 || Math.abs(v) > best)
+			{
+				node = i;
+				best = Math.abs(v);
+			}
+		}
+		return node;
+	}
+	
+	
+	/**
+	 * Returns the value of item with the largest magnitude, keeping its sign, or NaN when there
+	 * is none.
+	 */
+	public double getSheetPileParMaxAbs( int item )
+	{
+		int node = getSheetPileParMaxAbsNode(item);
+		return node < 0 ? Double.NaN : paramvalues[node][item];
+	}
+	
+	
+	private double extremeValue( int item, boolean largest )
+	{
+		double best = Double.NaN;
+		for (int i=0; i<nnodes; i++)
+		{
+			double v = paramvalues[i][item];
+			if (Double.isNaN(v))
+			{
+				continue;
+			}
+			if (Double.isNaN(best) || (largest ? v > best : v < best))
+			{
+				best = v;
+			}
+		}
+		return best;
+	}
 }
